Two tests in the WelcomeActivity suite each try to prove too much. The first-run test checks seeding, the tamper toast, both privacy links, agreement and the delayed OAID in one method. The disagree test also covers a later launch with a stored answer and a launch that is not the task root. When an early assertion fails, every later behaviour goes unchecked, and the name no longer says what broke. Split these scenarios into focused tests that each start from a fresh store. While doing so, tighten the checks these flows leave open, and loosen none.

Two methods carry most of this suite. firstRunAsksPrivacySeedsDefaultsAndSignatureCheckClosesSplash launches the splash once and then runs through five concerns in order: the "请勿篡改app" toast and finishing, the seeded dsrtype, datetype and two-holiday Daosrentitylistnull list, the two ClickableSpan links in textservice, the agree click with its privacy flag and running animation, and finally the OAID that turns up after agreement. disagreeClosesAndLaterLaunchesFollowTheStoredAnswer does the same with three scenarios: the disagree click, a second launch after storing privacy true and dsrtype 2, and a third launch that is not the task root.

The cost is that JUnit stops at the first failing assert. If the seeded list ever changes, the link targets, the agree path and the OAID check are never reached, and the report names only the long method. The scenarios also lean on each other's leftovers. The non-task-root launch runs against whatever the earlier launches and SharedUtil writes left behind, and it needs an explicit ShadowToast.reset() only because an earlier launch in the same method already toasted.

So I want each scenario in its own @Test. The @Before already calls TestSupport.fresh() and fetches the application, so every new method gets a clean store without extra work. The first-run method becomes firstRunSeedsDefaultsAndSignatureCheckClosesSplash and keeps the toast, isFinishing and seeding asserts. The links go to privacyLinksOpenTheAgreementPagesUnderTheAppName. Agreement goes to agreeStoresConsentStartsSplashAndOnlyThenTheOaid. The disagree test becomes disagreeClosesWithoutStoringConsentOrOaid, then comes storedAgreementSkipsTheDialogAndKeepsSettings, and last launchThatIsNotTaskRootFinishesInCreateWithoutToast.

Several of these tests need the same setup steps, so I pull them into small private helpers rather than copy them. firstRunPrivacyDialog takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. linksInOrder gets the ClickableSpan array and sorts it by span start, and the comment that explains the sort moves with it. awaitOaid holds the existing poll of up to 50 steps of 100 ms, along with its comment about the roughly 5 s bound. The helpers are static where they need no instance state and follow the file's style of plain asserts and explanatory comments.

I considered a parameterised runner or a shared fixture that launches once per class. Both fit this file poorly. Robolectric builds a new application per test, and TestSupport.fresh() exists exactly so that each test starts empty. Sharing one launch across tests would bring back the coupling I am removing. Plain separate methods with helpers match what the file already does with splashAnimation.

None of the existing checks goes away. Each one moves with its scenario, and a few get stronger where the present lines leave a gap. In the first-run test, nothing asserts that consent is still unset before the user answers. After seeding, I assert SharedUtil.getBoolean("privacy") is false and that the privacy dialog is showing. In the links test, the loop pops exactly one started activity per click but never checks that nothing else was started. After the loop I assert getNextStartedActivity() returns null and that privacy is still false, since following a link should not count as an answer. For example, today a third activity started by the second click would go unnoticed. Under the new lines the final assertNull catches it.

The disagree path today checks finishing and the privacy flag but says nothing about the OAID. The agree path shows the OAID appears only after consent, and the 1.5 s sleep shows it does not appear before. The natural counterpart is that disagreeing never produces one. After the disagree click I run awaitOaid and then assertNull on "OAID". This costs up to about 5 s, the same bound the agree test already accepts, and a negative check on an asynchronous write needs that wait.

The stored-agreement test needs care. In the current method the second launch runs on a store that the first launch has already seeded, and its assertSame(privacy, ShadowDialog.getLatestDialog()) compares against the first launch's dialog. A launch with only privacy and dsrtype set might behave differently without the seeded keys. To keep the meaning exact, the new test first does a plain launch().setup() and takes its dialog with firstRunPrivacyDialog(). Then it stores privacy true and dsrtype 2, launches again, and asserts as before that the latest dialog is still the first one, that the animation runs, that dsrtype stays 2 and that the toast text is unchanged. The destroy, the ten seconds of main-looper idling and the yunminselecor null check stay exactly as they are.

The non-task-root case currently runs once, in the agreed state left by the earlier launches. On its own it starts from a fresh store. I think it should hold in both states: an extra launch that is not the task root probably returns in onCreate before it looks at consent. So the test loops over stored values false and true. Each pass puts privacy, resets the toast shadow, marks the new controller's activity as not task root, calls create() and asserts finishing and no toast. With stored false, today's suite never checks this case. Under the new lines a first-run toast from a non-root launch would fail the assertion. With stored true the case matches today's check.

The agree test no longer clicks the links first, so it checks agreement right after setup. That is closer to what a user usually does, and the links are covered in their own test. The 1.5 s sleep and the "before agreement" null check stay in the agree test, because that is where the ordering matters. The first-run test no longer sleeps, so it drops the throws clause. The agree and disagree tests keep or gain one.

Some things have to stay the same. The file header still describes the suite: first-run defaults, the privacy dialog and links, agree and disagree, offline and the static checks, and each setup showing the toast and finishing the splash. The offline test and the proxy and VPN test are untouched. No new imports are needed, because the helpers use only ShadowDialog, ClickableSpan, Spanned, Arrays, Comparator and SharedUtil, which are already imported. Every comment that moves keeps its wording, and the comment on the second launch still says it must skip the dialog and keep dsrtype at 2.

One risk is whether assertions now placed at fresh points hold. The privacy flag reads false before any answer. The disagree test already shows getBoolean("privacy") returns false when nothing true was stored, so this should hold. The dialog showing on first run is the same assert the current test makes right after setup. The empty next-activity queue after the links builds on the loop already proving that each click's first started activity is the matching WebViewActivity. It adds only the claim that nothing more was started, which is the point of the check.

@@ -69,8 +69,32 @@
         return (AnimationDrawable) splash.findViewById(R.id.iv).getBackground();
     }
 
-    @Test
-    public void firstRunAsksPrivacySeedsDefaultsAndSignatureCheckClosesSplash() throws InterruptedException {
+    private static Dialog firstRunPrivacyDialog() {
+        // After a first-run setup the privacy dialog is the latest dialog and is open on top of
+        // the finishing splash.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    private static ClickableSpan[] linksInOrder(Spanned spanned) {
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Spans are sorted by start position, so the user agreement comes before the privacy
+        // policy whatever order getSpans gives.
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        return links;
+    }
+
+    private static void awaitOaid() throws InterruptedException {
+        // After agreement the OAID appears later rather than at once, so it is polled for up to
+        // about 5 s.
+        for (int i = 0; i < 50 && SharedUtil.getString("OAID") == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void firstRunSeedsDefaultsAndSignatureCheckClosesSplash() {
         WelcomeActivity splash = launch().setup().get();
         assertEquals("请勿篡改app", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
@@ -82,15 +106,18 @@
         assertEquals(2, seeded.getInfo().size());
         assertEquals("元旦", seeded.getInfo().get(0).getName());
         assertEquals("春节", seeded.getInfo().get(1).getName());
-
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        // Until the dialog is answered no consent is stored.
+        firstRunPrivacyDialog();
+        assertFalse(SharedUtil.getBoolean("privacy"));
+    }
+
+    @Test
+    public void privacyLinksOpenTheAgreementPagesUnderTheAppName() {
+        WelcomeActivity splash = launch().setup().get();
+        Dialog privacy = firstRunPrivacyDialog();
         TextView text = privacy.findViewById(R.id.textservice);
         Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // Spans are sorted by start position, so the user agreement comes before the privacy
-        // policy whatever order getSpans gives.
-        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        ClickableSpan[] links = linksInOrder(spanned);
         String[][] expected = {{"用户协议", app.getString(R.string.userPolicy)}, {"隐私政策", app.getString(R.string.privacyPolicy)}};
         assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
@@ -103,7 +130,15 @@
             // which pass the phrase.
             assertEquals(app.getString(R.string.app_name), page.getStringExtra("title"));
         }
-
+        // Every link starts exactly one page, and following them leaves the question unanswered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SharedUtil.getBoolean("privacy"));
+    }
+
+    @Test
+    public void agreeStoresConsentStartsSplashAndOnlyThenTheOaid() throws InterruptedException {
+        WelcomeActivity splash = launch().setup().get();
+        Dialog privacy = firstRunPrivacyDialog();
         // The 1.5 s wait shows that no OAID is stored before agreement.
         Thread.sleep(1500);
         assertNull(SharedUtil.getString("OAID"));
@@ -111,24 +146,30 @@
         assertFalse(privacy.isShowing());
         assertTrue(SharedUtil.getBoolean("privacy"));
         assertTrue(splashAnimation(splash).isRunning());
-        // After agreement the OAID appears later rather than at once, so it is polled for up to
-        // about 5 s.
-        for (int i = 0; i < 50 && SharedUtil.getString("OAID") == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitOaid();
         assertEquals("**", SharedUtil.getString("OAID"));
     }
 
     @Test
-    public void disagreeClosesAndLaterLaunchesFollowTheStoredAnswer() {
-        WelcomeActivity splash = launch().setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+    public void disagreeClosesWithoutStoringConsentOrOaid() throws InterruptedException {
+        WelcomeActivity splash = launch().setup().get();
+        Dialog privacy = firstRunPrivacyDialog();
         // Setup has already finished the activity, so the flag is reset to see that disagree
         // finishes it by itself.
         shadowOf(splash).resetIsFinishing();
         privacy.findViewById(R.id.disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SharedUtil.getBoolean("privacy"));
+        // Disagreeing must never lead to an OAID, however long one waits for it.
+        awaitOaid();
+        assertNull(SharedUtil.getString("OAID"));
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogAndKeepsSettings() {
+        // A first-run launch seeds the store and shows the privacy dialog as on a real device.
+        launch().setup();
+        Dialog privacy = firstRunPrivacyDialog();
 
         // A stored agreement and a non-default dsrtype: the second launch must skip the dialog and
         // keep dsrtype at 2 instead of reseeding it.
@@ -146,13 +187,21 @@
         // then reads the yunminselecor field of Yunminselecor, which must remain unset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull("no host selection behind the failed check", TestSupport.get(Yunminselecor.class, "yunminselecor"));
-
-        ShadowToast.reset();
-        ActivityController<WelcomeActivity> again = launch();
-        // A launch that is not the task root finishes in create and shows no toast.
-        shadowOf(again.get()).setIsTaskRoot(false);
-        assertTrue(again.create().get().isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchThatIsNotTaskRootFinishesInCreateWithoutToast() {
+        // Checked on a first run and with a stored agreement: either way the extra launch closes
+        // at once.
+        for (boolean stored : new boolean[] {false, true}) {
+            SharedUtil.putBoolean("privacy", stored);
+            ShadowToast.reset();
+            ActivityController<WelcomeActivity> again = launch();
+            // A launch that is not the task root finishes in create and shows no toast.
+            shadowOf(again.get()).setIsTaskRoot(false);
+            assertTrue(again.create().get().isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
